When the total count or a page of similar cars fails to load, the screen has nothing to go on. The count stays empty, the list stays as it was, and the loading flag drops back to false just as it does after a successful load. The screen should be able to tell that the count failed and which page failed, and it should be able to ask for just the failed loads again. A load being repeated should stop counting as failed while it runs. Existing page requests, the list, the count and the loading flag must behave as they do today.

Two requests feed this view model, and both fail quietly. setupCarCount launches a coroutine that assigns _carCount from awaitOrThrow(), and its own comment says that on failure the assignment is skipped and the count stays null. fetchSimilarCars leaves its coroutine through return@launch when results() gives null, which probably is how a failed page shows up. Its completion handler then sets _loading to false, whatever the outcome was.

The consequence is that an observer cannot tell failure from other states. A null count can mean that the request is still running or that it has already failed. An unchanged list with isLoading at false can mean that the page failed or that every car on it was a duplicate. TallaTixListActivity works with this view model, so any retry prompt there needs a clear signal from here, together with a way to repeat only what went wrong.

I want two small pieces of state, one per request. isCarCountFailed is a boolean, because there is only one count request to repeat. failedPage is a nullable Int, because a retry must know which page to ask for. Both follow the pattern already used for _loading and isLoading, a private MutableStateFlow exposed through asStateFlow(), so the screen can observe them in the same way.

I considered letting the view model remember the loadFinishAction of the failed request, so that a retry would need no arguments. I decided against it, because that lambda probably belongs to the screen, and a view model can outlive a screen instance. Holding the lambda after the request has ended could keep an old screen alive or call back into it. So retryFailedLoads takes a fresh loadFinishAction, and the view model stores only the page number.

How to detect failure also needs care. The completion handler receives a cause, but the cause is null when the coroutine leaves through return@launch, so it would miss that kind of page failure. It could also miss exceptions if the launch helper handles them itself, which I would have to check. I therefore look at the outcome instead. A local loaded variable becomes true only after the page has been merged into _similarCars, and the count is judged by whether _carCount is still null. An empty page still counts as loaded, because it reaches that assignment.

Take a failed fetch of page 2 with 20 cars in the list. Under the present lines, isLoading goes to true and back to false, the list keeps its 20 cars, and nothing records the failure. Under the new lines, failedPage becomes 2 as well. Calling retryFailedLoads then sets isLoading to true and failedPage to null, and requests page 2 again. If that page brings 20 cars and 5 of them are already in the list, the list ends with 35 cars and failedPage stays null.

The count works the same way. If the first request throws, the present lines leave the count null and say nothing more. The new lines also set isCarCountFailed to true. A retry puts it back to false before launching, and if the second request returns 48, the count becomes 48 and the flag remains false. While the first request is still running, the flag is false although the count is null, so a retry at that moment does not send a second count request.

The order of the updates matters in both directions. fetchSimilarCars clears a matching failedPage before it launches, so a second tap on retry finds no failed page and sends nothing. It clears the value only when the page matches, so loading page 3 does not hide a failure of page 2. In the completion handler I set failedPage before _loading goes to false, so that an observer does not see an idle state without the failure that belongs to it.

Some limits are acceptable. Only one failed page is kept, so if two overlapping fetches fail, the one that finishes last replaces the other. That suits paging, where the next page is probably requested only after the previous one has finished. A cancelled coroutine also counts as failed, but cancellation probably happens only when the view model is being cleared, and by then nobody is observing. Nothing changes for callers of fetchSimilarCars, whose signature stays as it is, and the loading flag still drops in every case.

Tests should pin down both failure signals and the retry. A page use case that fails once and then succeeds should give failedPage equal to the requested page, then null, with the cars appended once. A count request that throws should set isCarCountFailed, and a retry should fill in the count without fetching any page if no page has failed. Two more cases deserve a check: an empty page must not be reported as failed, and calling retryFailedLoads when nothing has failed must send no request at all.

@@ -4,7 +4,8 @@
  * bus, merged into one stream of list updates. Pages are fetched on request and appended to the
  * list, and the loading flag stays true until each fetch's coroutine ends. Bus events edit, drop
  * or count down the loaded list and count, while star taps go to the star callback instead of
- * changing the list here.
+ * changing the list here. A count or page request that fails is recorded, so that the screen can
+ * show it and ask for only the failed requests again.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.tallaTix
 
@@ -61,6 +62,20 @@
     private val _loading = MutableStateFlow(false)
     val isLoading = _loading.asStateFlow()
 
+    /**
+     * True only after a count request has ended without a count. It is false while one is running,
+     * which a null carCount alone cannot tell apart.
+     */
+    private val _isCarCountFailed = MutableStateFlow(false)
+    val isCarCountFailed = _isCarCountFailed.asStateFlow()
+
+    /**
+     * The page whose latest fetch ended without reaching the list, or null if there is none. If
+     * several pages fail, the one that ended last is kept.
+     */
+    private val _failedPage = MutableStateFlow<Int?>(null)
+    val failedPage = _failedPage.asStateFlow()
+
     init {
         setupCarCount()
         // Started in init so that edits arriving after the first page loads are applied to it.
@@ -101,11 +116,14 @@
     }
 
     /**
-     * If the request fails, awaitOrThrow throws, the assignment is skipped and the count stays
-     * null.
+     * If the request fails, awaitOrThrow throws, the assignment is skipped, the count stays null
+     * and isCarCountFailed becomes true.
      */
-    private fun setupCarCount() = launch {
-        _carCount.value = getSimilarCarCountUseCase.getSimilarCarCount(carHashId).awaitOrThrow()
+    private fun setupCarCount() {
+        _isCarCountFailed.value = false
+        launch {
+            _carCount.value = getSimilarCarCountUseCase.getSimilarCarCount(carHashId).awaitOrThrow()
+        }.invokeOnCompletion { _isCarCountFailed.value = _carCount.value == null }
     }
 
     fun fetchSimilarCars(
@@ -114,17 +132,35 @@
     ) {
         // Set before launching, so the flag is already true before the coroutine starts.
         _loading.value = true
+        // A page being fetched again no longer counts as failed; a failure of another page stays.
+        _failedPage.update { failed -> failed.takeIf { it != page } }
+        var loaded = false
         launch {
             val pagination = getSimilarCarListUseCase
                 .getCarItemsPage(carHashId, page)
                 .setHasNextPage(loadFinishAction)
                 .mapResult { it.toPresentation() }
-                .results() ?: return@launch
+                .results() ?: return@launch // loaded stays false, so the page counts as failed
 
             // Example: with 20 cars loaded, a new page of 20 is filtered by distinctBy against
             // those 20, and the cars that remain are appended after them.
             _similarCars.update { it.orEmpty() + pagination.list.distinctBy(it.orEmpty()) }
-        }.invokeOnCompletion { _loading.value = false } // runs on success, failure and cancellation
+            loaded = true
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation. The failure is set first, so that it is
+            // already known when the loading flag drops.
+            if (!loaded) _failedPage.value = page
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Repeats the count request and the page fetch that failed, and does nothing for one that did
+     * not. The callback is passed in again because the one from the failed fetch is not kept.
+     */
+    fun retryFailedLoads(loadFinishAction: ((Boolean) -> Unit)) {
+        if (_isCarCountFailed.value) setupCarCount()
+        _failedPage.value?.let { fetchSimilarCars(it, loadFinishAction) }
     }
 
     fun onStarClicked(car: SummaryCarModel) {
